When the anonymous-name dialog opens, it does not show the identity it was given. The avatar URL and suggested name passed by the caller stay hidden, so the user may confirm an avatar they never saw and must retype a name the app already had. The dialog should open showing that avatar and name, with the name still editable. Callers should also be able to supply the name and the on/off option themselves, and to set any of the three values either before or after the dialog is first opened. A blank name must still be refused.

The dialog is built with an avatar URL and a name, but opening it only inflates the layout and calls initListener. Nothing in onCreate puts the held values on screen. The avatar is loaded in just one place, setHead_url, and the name field is only ever read, at confirm time. So head_url is handed back on confirm even when the user has never seen the picture, and the supplied name is overwritten by whatever is in the field.

The chat room details screen makes this concrete. It passes a picture URL and the name 花儿朵朵, and it keeps the dialog in a field, later giving it a new picture through setHead_url. Today that name has no effect: if the user taps confirm without typing, and the layout supplies no text of its own, et_name yields "", the isEmpty test is true and the toast asks for a name. With the name placed in the field at opening, the same tap reads 花儿朵朵, passes the test and goes on to the listener. That difference is the point of the change.

I could show the name as a hint instead of as text. A hint would not be returned by getText, so confirm would need a second rule saying that empty input means the hint, and that would clash with the present rule that blank input is refused. Real text keeps a single source for the name. The user can edit or clear it, and clearing it, or leaving only spaces, still trims to "" and meets the same toast.

The option has a similar gap. is_select starts false and can only be changed by a tap on iv_select, so a caller that already knows the user's choice cannot open the dialog with it. I want a setter for it and one for the name, beside setHead_url and in the same naming style. The default stays false, so a caller that sets nothing still reports false unless the user taps.

Timing is the awkward part of setHead_url. Its comment says it needs onCreate to have run, because iv_head is bound there; called earlier, it hands Glide a null view, which Glide rejects. Adding two more setters with the same trap would make matters worse. Each setter should therefore store its value and touch its view only if that view is already bound. A value stored early is drawn when onCreate runs, so the order of calls stops mattering.

That suggests one small drawing method per value, used both at opening and by the setters. The tap on iv_select can use the option's drawing method too, so the choice between icon_select and icon_un_select lives in one place. For example, setting the option to true before opening shows icon_select at once, and the first tap then flips is_select to false and shows icon_un_select. After opening, setHead_url performs the same Glide load into iv_head as it does now.

Missing values need care at opening. Loading a null URL through Glide can clear whatever picture the layout puts in iv_head, so an empty head_url should leave the view alone. The same goes for an empty name, which should not wipe any text the layout might define. These checks belong only to the opening step. Once the dialog is open, an explicit call to set the name to "" should really clear the field, and setHead_url should pass its argument on as it does today.

The cursor also matters, since a prefilled field with the cursor at the start is irritating to extend. I will move it to the end, but using the length of the text in the field and not that of the name. If the layout limits the input length, which I would still have to check, the field may hold fewer characters than the name, and a selection past the end throws.

onCreate runs once per dialog instance, so the values are drawn once, on first opening. If the same instance is dismissed and shown again, its views keep what they last held, as they do now; a caller wanting something else there can use the setters. Changing the avatar while the dialog is open touches only iv_head, so a half-typed name survives. Four comments need to follow the new behaviour: the class header, the one on is_select, the one at confirm and the one on setHead_url.

A test should open the dialog with 花儿朵朵, confirm without typing, and expect the listener to get that name, the given URL and false. Others should set all three values before opening and expect them on screen and on confirm, clear the field and expect a refusal with the dialog still open, and open with a null URL and a null name without failure. One more should type part of a name, call setHead_url, and find the typed text intact.

@@ -1,7 +1,8 @@
 /*
  * Collects an anonymous display name and an on/off option, and returns them to the caller together
- * with the avatar URL. onCreate binds the views once, and later calls such as setHead_url rely on
- * those bound views. Confirm trims the typed name. If the name is empty, it shows a toast and the
+ * with the avatar URL. onCreate binds the views once and shows the avatar, name and option held at
+ * that moment; setHead_url, setName and setIs_select may be called before or after it. Confirm
+ * trims the name in the field. If the name is empty, it shows a toast and the
  * dialog stays open; otherwise it hides the keyboard, hands head_url, the name and the toggle
  * state to ClickListener, and closes. Tapping the avatar calls CancelClickListener without closing
  * the dialog.
@@ -36,7 +37,8 @@
     private CircleImageView iv_head;
     private ImageView iv_select;
     /**
-     * Toggle state flipped by taps on iv_select; it starts off and is reported on confirm.
+     * Toggle state flipped by taps on iv_select or given by setIs_select; it is off by default and
+     * is reported on confirm.
      */
     private boolean is_select = false;
 
@@ -60,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_un_name);
         initListener();
+        showIdentity();
     }
 
     private void initListener() {
@@ -85,11 +88,11 @@
             case R.id.iv_select:
                 is_select = !is_select;
                 // The icon is swapped on each tap so it matches the new is_select value.
-                iv_select.setImageResource(is_select ? R.drawable.icon_select : R.drawable.icon_un_select);
+                showSelect();
                 break;
             case R.id.tv_confirm:
-                // Overwrites the name passed to the constructor. Whitespace-only input trims to
-                // empty and is rejected below.
+                // Overwrites the name given by the constructor or setName. Whitespace-only input
+                // trims to empty and is rejected below.
                 name = et_name.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showShortToast("请输入匿名名称");
@@ -113,12 +116,53 @@
 
 
     /**
-     * Needs onCreate to have run first, because iv_head is bound there. The URL stored here is the
-     * one passed back on confirm.
+     * The URL stored here is the one passed back on confirm. Before onCreate it is only stored, and
+     * the avatar is loaded when the dialog opens.
      */
     public void setHead_url(String head_url) {
         this.head_url = head_url;
+        if (iv_head != null) showHead();
+    }
+
+    /**
+     * Replaces the text in the name field, including anything the user has typed. Before onCreate
+     * the name is only stored, and it is shown when the dialog opens.
+     */
+    public void setName(String name) {
+        this.name = name;
+        if (et_name != null) showName();
+    }
+
+    /**
+     * Sets the on/off option. Before onCreate it is only stored, and it is shown when the dialog
+     * opens.
+     */
+    public void setIs_select(boolean is_select) {
+        this.is_select = is_select;
+        if (iv_select != null) showSelect();
+    }
+
+    /**
+     * Fills the freshly bound views. An empty URL or name leaves what the layout defines.
+     */
+    private void showIdentity() {
+        if (!TextUtils.isEmpty(head_url)) showHead();
+        if (!TextUtils.isEmpty(name)) showName();
+        showSelect();
+    }
+
+    private void showHead() {
         Glide.with(context).load(head_url).into(iv_head);
+    }
+
+    private void showName() {
+        et_name.setText(name);
+        // The length is read from the field, because an input limit may have shortened the name.
+        et_name.setSelection(et_name.getText().length());
+    }
+
+    private void showSelect() {
+        iv_select.setImageResource(is_select ? R.drawable.icon_select : R.drawable.icon_un_select);
     }
 
     public interface ClickListener {
